The half input test says each screen of a side-by-side pair "keeps the frame edges one alone draws", but it never draws one alone. It only checks that both show 15 quads. If a lone half input's frame changes, that number goes stale without showing whether the pair still matches a single screen. The test also ignores screens stacked one above the other, although the comment says half inputs never join.

The check should measure a lone framed half input and hold each screen of a side-by-side pair and of a stacked pair to that count. The existing 15-quad check stays.

The half input test plays its own short session. It places two south-facing half inputs at 0 64 2 and 1 64 2, holds the configurizer, and gives each one clicks 2, 6 and 7. It then ticks twice and draws. It slices the transcript after the draw and checks that each position's line reads "evmevel:programmable_half_input: 15 quads". The comment above it makes a relative claim: neither screen of the pair loses frame edges compared with one drawn by itself. The assertion only checks a fixed number. Nothing in the class draws a lone half input, so the comparison the comment describes is never made.

That leaves a gap. Suppose a lone framed half input really drew, say, 13 quads, and a joining bug made each screen of the pair draw 15. The current check would pass or fail only because of the hard-coded 15. It would not tell us whether the pair matches a lone screen. The comment also says half inputs "never join" in general, but only the horizontal case is exercised. A column of two is the other obvious neighbour arrangement. The stacked programmable blocks at 0 64 5 and 0 65 5 in the shared session do join, so a vertical pair is a real case for the join logic.

I want the measurement taken, not assumed. For one extra session, a single half input at 0 64 2 is configured with the same clicks and drawn. I read its quad count from the draw and require each screen of the pair to show that same count. I keep the existing 15-quad assertion as it is, so the absolute number stays pinned too.

Building these sessions by hand would repeat the same script three times with small differences. I add a small private helper that takes the positions as a variable list of strings. It places a south-facing half input at each one, holds the configurizer once, and uses each position with clicks 2, 6 and 7. It finishes with "tick 2" and "draw" and plays the script through port. For the positions 0 64 2 and 1 64 2 it produces exactly the script the test spells out today, in the same order: both placements first, one "hold configurizer", then each block's use and clicks. The existing test keeps its meaning.

The helper passes the script to port as a String array. Port is called here with a plain run of strings, so it probably takes them as varargs, and an array goes through the same call. The test method already declares throws Exception around port, so the helper declares it as well.

To read the count I add a second helper that takes the drawn text, a position and a block id. It searches for the quoted text "<position> <block>: " followed by digits and " quads", then returns the digits as an int. Quoting the prefix is a precaution rather than a need, because the colon in the block id and the spaces in the positions have no special meaning in a regex. Both are safe to quote, and quoting keeps the pattern literal. If no such line is found, the helper fails through assertTrue with the position, block and the whole draw as the message. The existing tests use the same style of message, so a missing line reads as a failed check rather than a bare exception. This needs java.util.regex.Matcher and Pattern, java.util.ArrayList and List, and a static import of assertEquals. I also add a constant for "evmevel:programmable_half_input", since six count lookups now name it.

I considered parsing all counts out of the draw into a map. A single lookup per position is all these checks need, and it reads closer to the existing contains checks.

With the present lines, the side-by-side test on a draw containing "0 64 2 evmevel:programmable_half_input: 15 quads" and "1 64 2 evmevel:programmable_half_input: 15 quads" passes on the two contains checks alone. With the new lines it also plays the lone session. If that lone draw gives "0 64 2 evmevel:programmable_half_input: 15 quads", quads returns 15, and both assertEquals calls compare 15 with 15. If the lone session drew 15 but the pair showed 14 at 1 64 2, the old check would already fail on the contains. If both the lone screen and the pair moved to the same new number, the fixed 15 check would flag that the count changed. The equality checks after it would not be reached, but the stacked test, which has no fixed number, would still pass if its pair and the lone screen agree, so the results together say what kind of change it is.

The new stacked test places half inputs at 0 64 2 and 0 65 2. It reads the lone count from its own single-screen session and requires both stacked screens to match it. I deliberately do not hard-code 15 there. The claim under test is that stacking takes nothing away from either frame, and whatever a lone screen draws is the reference. All sessions face south, as the original does, so the vertical case differs from the horizontal one only in which neighbour sits next to the screen.

The stacked case depends on a half input being placeable directly above another at 0 65 2. The shared session places a programmable block at 0 65 5 above 0 64 5 the same way, so the port probably allows it. If it does not, quads fails with the whole draw as its message, which makes the cause easy to see.

A few comments have to change. The file header describes one shared session plus slicing by block position. I extend it to say that the half input tests play their own short sessions and compare against a lone screen. I also reword the side-by-side test's comment so it says where "one alone" comes from. The shared session, its script and the other three tests stay exactly as they are. Their slicing and assertions are untouched.

The cost is three extra short sessions per run, one lone draw in each half input test and the stacked pair's own. I keep them inside each test rather than sharing one lone draw through @BeforeAll. That keeps each test's reference next to its claim. It also leaves the class's single shared transcript for the block and viewscreen script, as the header describes.

@@ -3,19 +3,25 @@
  * one scripted session through the port for the whole class and keeps its transcript, so each test
  * checks a different part of it. The script finishes a block with that image, fills a viewscreen's
  * rows, joins two stacked blocks and draws twice. The draw tests slice the transcript by block
- * position.
+ * position. The half input tests play their own short sessions instead, and hold each screen of a
+ * pair to the quad count of one framed half input drawn alone.
  */
 package com.evmevel.neoforge;
 
 import static com.evmevel.LauncherRun.after;
 import static com.evmevel.LauncherRun.port;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +32,7 @@
     @TempDir
     static Path game;
     private static String output;
+    private static final String HALF_INPUT = "evmevel:programmable_half_input";
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,12 +98,25 @@
 
     @Test
     void framedHalfInputsSideBySideDrawEachItsWholeFrame() throws Exception {
-        // Half input screens never join: each of the pair keeps the frame edges one alone draws.
-        String out = port("place programmable_half_input 0 64 2 south", "place programmable_half_input 1 64 2 south", "hold configurizer",
-                "use 0 64 2", "click 2", "click 6", "click 7", "use 1 64 2", "click 2", "click 6", "click 7", "tick 2", "draw");
+        // Half input screens never join: each of the pair keeps the frame edges one alone draws,
+        // measured here by drawing one alone with the same clicks.
+        String out = framedHalfInputs("0 64 2", "1 64 2");
         String drawn = after(out, "draw");
         assertTrue(drawn.contains("0 64 2 evmevel:programmable_half_input: 15 quads")
                 && drawn.contains("1 64 2 evmevel:programmable_half_input: 15 quads"), out);
+        int alone = quads(after(framedHalfInputs("0 64 2"), "draw"), "0 64 2", HALF_INPUT);
+        assertEquals(alone, quads(drawn, "0 64 2", HALF_INPUT), out);
+        assertEquals(alone, quads(drawn, "1 64 2", HALF_INPUT), out);
+    }
+
+    @Test
+    void framedHalfInputsStackedDrawEachItsWholeFrame() throws Exception {
+        // Stacked in a column they do not join either, so neither loses its top or bottom edge.
+        int alone = quads(after(framedHalfInputs("0 64 2"), "draw"), "0 64 2", HALF_INPUT);
+        String out = framedHalfInputs("0 64 2", "0 65 2");
+        String drawn = after(out, "draw");
+        assertEquals(alone, quads(drawn, "0 64 2", HALF_INPUT), out);
+        assertEquals(alone, quads(drawn, "0 65 2", HALF_INPUT), out);
     }
 
     @Test
@@ -111,4 +131,31 @@
         // The upper block's quad is searched for in the whole draw, not in a slice.
         assertTrue(drawn.contains("solid south light 0/15 evmevel:block/placeholder [u 0.25-0.75 v 0.00-0.50]"), drawn);
     }
+
+    /**
+     * Plays a session that places a south-facing half input at each position, gives each the
+     * configurizer clicks 2, 6 and 7 that frame it, and draws once.
+     */
+    private static String framedHalfInputs(String... positions) throws Exception {
+        List<String> script = new ArrayList<>();
+        for (String position : positions)
+            script.add("place programmable_half_input " + position + " south");
+        script.add("hold configurizer");
+        for (String position : positions) {
+            script.add("use " + position);
+            script.add("click 2");
+            script.add("click 6");
+            script.add("click 7");
+        }
+        script.add("tick 2");
+        script.add("draw");
+        return port(script.toArray(new String[0]));
+    }
+
+    /** The quad count a draw gives the block at the position, read from a line like "0 64 2 <block>: 15 quads". */
+    private static int quads(String drawn, String position, String block) {
+        Matcher count = Pattern.compile(Pattern.quote(position + " " + block + ": ") + "(\\d+) quads").matcher(drawn);
+        assertTrue(count.find(), position + " " + block + "\n" + drawn);
+        return Integer.parseInt(count.group(1));
+    }
 }
